The configuration object only deals in strings, so every caller that keeps a number or a flag in it has to turn it into text when writing and parse it again when reading, each in its own way. A value written as "True" by one caller and read with a strict parser by another behaves differently, and a non-numeric value shows up as an error far from the configuration. Numeric and yes/no settings should be readable and writable directly, stored as the same text entries as today, with consistent parsing and a clear error when the stored text is not a valid number or flag.

Today the object stores each named entry either as a ConfigurationValue wrapping a string or as some other persistent object. getConfigurationStringValue returns the wrapped string, or null when the name is absent or holds something that is not a ConfigurationValue. setConfigurationStringValue marks the object modified, reuses the existing ConfigurationValue or creates one placed beside this object, then sets its text. Every setting therefore lives as text, and the only typed access is to strings.

That is the gap. Settings like a version string or an implementation class name fit this well, but anything numeric or boolean has to be converted by each caller. There is no single place that decides whether " 42 " counts as 42, or whether "TRUE", "yes" or "1" mean true, so two callers reading the same entry can disagree. I want typed readers and writers for integers and booleans on the configuration object itself.

I could add a new persistent value class holding an int or a boolean, but that changes what is stored: older databases and tools that only know ConfigurationValue would see entries they cannot read as text, and setConfigurationStringValue would throw on its ConfigurationValue cast if someone later overwrote such an entry as a string. Storing the typed values as ordinary text through the existing string path avoids all of that. The stored format stays the same, an entry written as an integer can still be read by getConfigurationStringValue, and an entry written as a string can be read as an integer if its text allows it.

So the writers, setConfigurationIntegerValue and setConfigurationBooleanValue, are thin wrappers that turn the value into text with Integer.toString and Boolean.toString and hand it to setConfigurationStringValue. They inherit its behaviour exactly: markModified, reuse of an existing ConfigurationValue, placement of a new one beside this object, and the same ClassCastException when the name already holds a different persistent object. The comment on that cast stays true because the typed writers go through it.

The readers, getConfigurationIntegerValue and getConfigurationBooleanValue, start from getConfigurationStringValue and return null when it does, so an absent name or an entry that holds some other object gives null, as the string reader does. The return types are Integer and Boolean rather than int and boolean, since a primitive cannot say absent. For integers I trim the text and use Integer.valueOf, so " 42 " reads as 42 and "4x" throws NumberFormatException. For booleans I do not use Boolean.valueOf, because it turns every unknown text into false and would silently hide a typo; instead I trim, accept "true" and "false" in any case, and throw IllegalArgumentException naming the entry and the text for anything else.

As examples: after setConfigurationIntegerValue("Cache.Size", 64) the stored text is "64", getConfigurationStringValue gives "64" exactly as before, and getConfigurationIntegerValue gives 64. An entry holding "Yes" returns "Yes" from the string reader both now and afterwards, while getConfigurationBooleanValue throws an IllegalArgumentException whose message includes "Cache.Enabled" and "Yes" rather than quietly answering false. A name never set gives null from all three readers.

Nothing existing changes: the string reader and writer, setConfigurationObject, addStatisticsManager and getConfigurationObject keep their signatures and results, so callers that read and write the version string or the placement class name behave as they do now. The file header and the class comment describe the entries as strings or other objects; I extend them to say that integers and booleans are kept as their text, so the description stays accurate.

A test should pin down the round trip of an integer and of a boolean through the typed writers and readers, that the typed writer produces text the string reader returns unchanged, that surrounding spaces are tolerated, that "TRUE" and "false" parse, and that "Yes" and "4x" throw rather than returning a value. It should also check that an absent name gives null from both typed readers and that writing an integer over a name holding a different persistent object still throws ClassCastException, as the string writer does.

@@ -1,6 +1,8 @@
 /*
  * Keeps named configuration entries in a persistent map owned by this object; each entry is either
- * a ConfigurationValue wrapping a string or any other persistent object. Readers fetch this object
+ * a ConfigurationValue wrapping a string or any other persistent object. Integer and boolean values
+ * are kept as ConfigurationValue entries holding their text, so they stay readable as strings.
+ * Readers fetch this object
  * and look names up, getting null when a name is absent. Writers mark it modified, place new
  * entries beside it and add them to the map. initialize must run first, because the map is null
  * until then.
@@ -14,6 +16,7 @@
 ///////////////////////////////////////////////////////////////////////////////
 /**
  * The IGConfiguration class is the central point for all configuration needs.
+ * Besides strings it offers typed access to integer and boolean settings.
  */
 ///////////////////////////////////////////////////////////////////////////////
 public class IGConfiguration extends ooObj 
@@ -53,6 +56,42 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an entry written as text and returns it as an integer, or null when the name is
+	 * absent or holds no string value. Text that is not a decimal integer throws
+	 * NumberFormatException.
+	 */
+	public Integer getConfigurationIntegerValue( String name )
+	{
+		String text = getConfigurationStringValue(name);
+		
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+	
+	/**
+	 * Reads an entry written as text and returns it as a boolean, or null when the name is
+	 * absent or holds no string value. Only "true" and "false" are accepted, in any case.
+	 */
+	public Boolean getConfigurationBooleanValue( String name )
+	{
+		String text = getConfigurationStringValue(name);
+		
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Configuration item " + name + " is not a boolean: " + text);
+	}
+	
 	public void setConfigurationStringValue(String name, String value)
 	{
 		markModified();
@@ -66,6 +105,16 @@
 			setConfigurationObject(name, configValue);
 		}
 		configValue.setValue(value);
+	}
+
+	public void setConfigurationIntegerValue(String name, int value)
+	{
+		setConfigurationStringValue(name, Integer.toString(value));
+	}
+	
+	public void setConfigurationBooleanValue(String name, boolean value)
+	{
+		setConfigurationStringValue(name, Boolean.toString(value));
 	}
 
 	public void setConfigurationObject(String name, ooObj value)
